The watch dialog takes a condition and one or two thresholds as free text and never says what they amount to. A range typed back to front, or with only one end filled in, looks as good as a correct one until the watch behaves oddly. Show a single line under the condition row that puts the current rule into words and follows every change of condition or threshold. It should stand out in red when a range has only one end or its first number is larger than its second. It only informs: what can be typed and confirmed stays as it is.

The condition row asks the user to assemble a rule from three separate widgets: the condition box, the first threshold and, for some conditions, a second threshold with a dash between them. The only reaction the dialog gives today is in `onCondition`, which shows or hides the second field and the dash. Nothing reads the values back, so the user has to put the sentence together in their head.

The threshold fields don't help either. `onCondition` ends with `setThresholdOnlyAllowNumber(false)`, and the comment above it says this runs on every call, so the fields accept any text whichever condition is chosen. That is reasonable, because a condition that looks for a piece of text needs it. It also means the input filter says nothing about a range whose ends are in the wrong order or half empty.

Take "between" with 20 in the first field and 10 in the second. Under the present lines both fields and the dash are visible and nothing else happens. The same is true with 10 in the first field and nothing in the second. Neither of these looks any different from a sound 10 and 20, although no number lies between 20 and 10 when they are read as lower and upper end.

What I want is a line of plain words directly below the row. With "between", 10 and 20 it reads "Normal if raw result is between 10 and 20". With 20 and 10 it turns red and reads "The first value of the range is larger than the second". With 10 and an empty second field it is red again and reads "The second value of the range is missing".

I considered tightening the input instead, by letting the documents accept only numbers for the ordering conditions. That goes against the comment in `onCondition`, would change what people may enter today, and still wouldn't catch 20 and 10, since both are perfectly good numbers. Refusing the input on OK is the other candidate, but that decision belongs to the OK listener, which subclasses such as `AddWatchDialog` replace with their own. A hint in the shared form informs without changing what any of those listeners receives.

The hint has to follow two sources. A change of condition already arrives at `onCondition`, so refreshing at the end of that method covers it, and the direct call in `initField` gives the line its first text. The thresholds need a document listener on both documents. Listening to the documents rather than to key events means that text placed in the fields by the program refreshes the line just as typing does. I attach the listener after the `onCondition` call, when the box and both fields certainly exist.

One method, `updateRuleHint`, reads all three widgets afresh each time. I prefer that to passing the condition along from `onCondition`, because the document listener has no condition to pass, and a remembered one could drift from the box. What the user sees selected is what the line should describe.

The second field needs care, since hiding it doesn't clear it. Someone who enters 20 and 10 under "between" and then picks "<" still has 10 sitting in the hidden field. So the second value counts only when the condition text contains "between", the same test that controls the visibility of the dash. For that example the line becomes "Normal if raw result is less than 20" in the ordinary label colour.

Order has to be judged numerically, not as text. For 9 and 10 a string comparison would call the range reversed, because "9" sorts after "1". I also avoid double: large 64-bit counter values lose their last digits there, so two different ends could look equal and a reversed range could slip through. `BigDecimal` compares them exactly, and it rejects things like "10d" that the double parser takes as numbers. Equal ends such as 10 and 10 aren't reversed, so they are simply described.

If either end isn't a number, I have no basis to judge the order, so the range is only put into words. In the sentence a value that doesn't parse is put in quotes, which gives "Normal if raw result includes "up"" for a text match and makes a leading or trailing space visible. Numbers stay bare. The sentence always starts with a plain word, so a threshold containing markup isn't rendered as HTML by the label.

An empty form shouldn't open with a red complaint. When nothing is entered the line says "No value entered for this condition", or "No values entered for this range", in the normal colour. Red is kept for a range with one end missing or with its ends reversed. While someone types 10 and then 20, the line is red for a moment, first because the second end is missing and then because 10 is larger than 2. That is the price of live feedback, and it clears as soon as the range makes sense.

The wording comes from a small table that maps each condition text to a phrase, because pasting the raw text in would give sentences like "raw result include". A condition missing from the table is shown as it stands, so a new or translated entry still yields something readable. The phrases don't say whether the ends of a range belong to it, as that is decided where the watch is evaluated and I don't want the dialog to promise it.

For the layout I use row 11, between the condition row at 10 and the other-agents prompt at 12 and 13, and the comment on row usage has to say so. The label starts with a single space instead of an empty string, so it has a height from the beginning. The forms that extend this dialog probably pick the line up through `createPanel`; whether any of them puts something of its own into row 11 still has to be checked.

A test should pin the text and colour for a few combinations: "between" with 10 and 20, with 20 and 10, with 9 and 10, with 10 and 10, and with one end empty. It should also switch from a reversed range to "<" and see the red go away, set a threshold by program and see the line follow, and use two large integers that differ only in the last digit. The label is package-visible like the other widgets, so a test in the same package can read it directly.

@@ -5,7 +5,8 @@
  * copy the selected table row into them (if an initial value is wanted) and lay out the content.
  * That order matters, because the OK listener is created during layout and receives _watchItem and
  * _actions as they are at that moment. Picking a condition shows or hides the second threshold
- * field.
+ * field. A hint line under the condition row puts the current rule into words and turns red when a
+ * range is incomplete or back to front; it only informs and never blocks OK.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -17,9 +18,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WatchItemDialog extends JDialog {
     JTextField _agentIP;
@@ -71,6 +77,25 @@
      * the guard array is null.
      */
     JLabel _betweenLabel = new JLabel("<html> <b>-</b> ");
+
+    /**
+     * Condition texts and the words the rule hint uses for them.
+     */
+    private static final String[][] CONDITION_PHRASES = {
+        { "<", "is less than" },
+        { ">", "is greater than" },
+        { "=", "is equal to" },
+        { "<>", "is not equal to" },
+        { "include", "includes" },
+        { "not include", "does not include" },
+        { "between", "is between" },
+        { "not between", "is not between" } };
+
+    /**
+     * The current rule in words, shown under the condition row. It starts with a space rather than
+     * an empty text so that its row has a height from the beginning.
+     */
+    JLabel _ruleHint = new JLabel(" ");
 
     Actions _actions = new Actions();
 
@@ -149,7 +174,8 @@
         JPanel panel = new JPanel();
 
         // Labels go in column 2 (right-aligned, 180 px) and inputs in column 4, which grows;
-        // content uses rows 2, 4, 6, 8 and 10, plus rows 12 and 13 for the other-agents prompt.
+        // content uses rows 2, 4, 6, 8 and 10, plus row 11 for the rule hint and rows 12 and 13
+        // for the other-agents prompt.
         FormLayout layout = new FormLayout(
             "FILL:DEFAULT:NONE,RIGHT:180PX:NONE,FILL:DEFAULT:NONE,FILL:MIN(250PX;DEFAULT):GROW(1.0),FILL:DEFAULT:NONE,FILL:2PX:NONE" , // columns
             "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE" // rows
@@ -194,6 +220,7 @@
         valuesPanel.add(_threshold2, BorderLayout.EAST);
         logicPanel.add(valuesPanel);
         panel.add(logicPanel, cc.xy(4, 10));
+        panel.add(_ruleHint, cc.xy(4, 11));
 
         // For new watch item, fill the values of other agents
         if (guard == null && !_hasInitialValue) {
@@ -241,6 +268,90 @@
         // Runs on every call, so the threshold fields accept any text whichever condition is
         // chosen.
         setThresholdOnlyAllowNumber(false);
+        updateRuleHint();
+    }
+
+    /**
+     * Reads the condition box and the threshold fields again and shows the rule they make, or in
+     * red what is wrong with the range.
+     */
+    private void updateRuleHint() {
+        String condition = _conditions.getSelectedItem().toString();
+        String first = _threshold.getText();
+        String second = _threshold2.getText();
+        // The second field keeps its text while it is hidden, so it counts only for ranges.
+        boolean isRange = condition.indexOf("between") > -1;
+
+        String problem = isRange ? findRangeProblem(first, second) : null;
+        if (problem != null) {
+            _ruleHint.setForeground(Color.red);
+            _ruleHint.setText(problem);
+            return;
+        }
+
+        String hint;
+        if (first.length() == 0) {
+            hint = isRange ? "No values entered for this range"
+                : "No value entered for this condition";
+        } else {
+            hint = "Normal if raw result " + getConditionPhrase(condition)
+                + " " + formatThreshold(first);
+            if (isRange)
+                hint += " and " + formatThreshold(second);
+        }
+        _ruleHint.setForeground(UIManager.getColor("Label.foreground"));
+        _ruleHint.setText(hint);
+    }
+
+    /**
+     * Returns what is wrong with the range, or null when nothing is. A range with both ends empty
+     * is not a problem, and the order is judged only when both ends are numbers.
+     */
+    private String findRangeProblem(String first, String second) {
+        boolean firstMissing = first.length() == 0;
+        boolean secondMissing = second.length() == 0;
+        if (firstMissing && secondMissing)
+            return null;
+        if (firstMissing)
+            return "The first value of the range is missing";
+        if (secondMissing)
+            return "The second value of the range is missing";
+
+        BigDecimal low = parseNumber(first);
+        BigDecimal high = parseNumber(second);
+        if (low != null && high != null && low.compareTo(high) > 0)
+            return "The first value of the range is larger than the second";
+        return null;
+    }
+
+    /**
+     * A condition without a phrase of its own is shown as it stands.
+     */
+    private String getConditionPhrase(String condition) {
+        for (int i = 0; i < CONDITION_PHRASES.length; i++) {
+            if (CONDITION_PHRASES[i][0].equals(condition))
+                return CONDITION_PHRASES[i][1];
+        }
+        return condition;
+    }
+
+    /**
+     * Numbers stay bare; other text is quoted so that spaces at its ends can be seen.
+     */
+    private String formatThreshold(String text) {
+        return parseNumber(text) != null ? text : "\"" + text + "\"";
+    }
+
+    /**
+     * Returns null when the text is not a number. BigDecimal keeps every digit of large counter
+     * values, which a double would round.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setThresholdOnlyAllowNumber(boolean onlyNumberAllowed) {
@@ -327,8 +438,25 @@
 
         _conditions.addActionListener(new ConditionChangeListener(this));
         // The listener is added after the items, so filling the box fires no event; this call
-        // applies the first item's visibility rule directly.
+        // applies the first item's visibility rule and sets the first rule hint directly.
         onCondition(_conditions.getSelectedItem().toString());
+
+        // Listening to the documents catches typed text and text set by the program alike.
+        DocumentListener ruleHintUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRuleHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRuleHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRuleHint();
+            }
+        };
+        _thresholdDocument.addDocumentListener(ruleHintUpdater);
+        _threshold2Document.addDocumentListener(ruleHintUpdater);
 
     }
 
